Market lists can only be reordered by the text a row displays, or by each screen working from the raw integers itself. Text puts 9.80% above 10.02%, and raw prices mislead when rows carry different decimal counts. Rows should offer a ready ordering by latest price, change, percent change, volume or turnover, in either direction. Rows without the chosen figure stay at the end both ways. A row with nothing to compare its price against has no change or percent to rank. Equal rows must tie. Displayed texts, colours, decoding and the serialized form must stay as they are.

Everything a row offers about its price is finished display output. getZx, getZd and getZf all return String, and each returns "--" when zxData and zs are both zero. That suits a table cell, but it leaves a screen with nothing dependable to sort on. The numbers that would make a good ordering sit in the raw fields, and those need interpreting before two rows can be compared.

Sorting on the text fails quickly. Take one row with zxData 1098 and zs 1000, and another with zxData 11002 and zs 10000. Their changes are 9.80% and 10.02%, yet compared as strings the 9 beats the 1 and the smaller move wins. The "--" marker makes it worse, because the minus character sorts before every digit and rows with no data collect at the top of an ascending list.

Sorting on the raw integers fails more quietly. getZx hands zxData to formatDecimal together with decl, so decl is almost certainly the number of decimals. A row with zxData 1050 and decl 2 is then 10.50, while one with zxData 9000 and decl 3 is 9.000. Compared raw, 9000 outranks 1050 and the cheaper row looks dearer. Any screen mixing funds and shares would probably run into this.

So the ordering belongs with the row, which already knows how its integers become figures. I add a SortKey enum with ZX, ZD, ZF, CJL and CJE, named after the getters whose figures they rank, and a static sortComparator that takes a key and a direction. The caller passes the result to the standard sort. I prefer an enum to integer constants because a wrong number cannot then be passed in by accident.

I considered having the class implement Comparable instead. That would allow just one natural order, while a market table needs several and both directions of each. It would also suggest that a row has an inherent rank, which it does not. A comparator built on request leaves the class's own contract alone.

Internally one private method, sortFigure, turns the row into a double for the requested key and returns NaN when there is no figure. For ZX it divides zxData by ten to the power of decl, so the two rows above become 10.5 and 9.0 and order correctly. Java specifies Math.pow as exact when both arguments are integers and the result is representable, and the division is correctly rounded. A price of 1050 with decl 2 and one of 10500 with decl 3 therefore give the same double and tie.

For ZF the figure is the difference divided by zs, giving 0.098 and 0.1002 for the earlier pair. It ranks on the unrounded ratio, so two rows that display the same two decimals may still be ordered by a finer difference. I think that is right, since the alternative would be to parse rounded text back into numbers. The subtraction happens in double, so it cannot wrap the way int arithmetic could.

The absent cases need care. Under the present lines, zxData 0 with zs 0 is the only combination that getZx, getZd, getColor and getZf treat as having no data. The same condition is written out in each of the four, and the ordering would be a fifth copy. I move it into a private hasQuote method and have all four call it negated. The condition is identical, so the "--" texts and the -7829368 colour come out exactly as now, and the ordering cannot drift away from what the cells show.

One combination deserves its own rule. With zxData 1200 and zs 0 the row does have a price, so it ranks normally by ZX. It has nothing to measure a change against, though: the percent would be a division by zero, and the plain change would equal the whole price and push the row to the top of a gainers list. For ZD and ZF I therefore treat zs equal to zero as absent. getZd and getZf still pass such a row to the formatter as they do today, so only its rank is affected.

The opposite combination, zxData 0 with zs 1000, keeps a figure. getZx formats it rather than returning "--", and hasQuote agrees, so it ranks as a price of 0 and a change ratio of -1. One could argue that such a row should go to the end, but that would mean deciding that a displayed value is not a value. I leave that meaning where the getters put it.

Turnover is simpler. getCje widens cje through NumberFormatter.toLong and multiplies by 10000, and a factor shared by every row cannot alter an order, so I rank on the widened value alone. I use the same toLong call instead of the bare int, so that the rank starts from the same number as the text. Volume gets the same treatment from cjl. Zero counts as absent for both, which is probably how their getters already read it and is worth confirming in a test.

Direction is where a shortcut would go wrong. Building an ascending comparator and letting callers reverse it would carry the rows without a figure from the bottom to the top. The comparator settles absence first, always placing the absent row after the present one, and only then swaps the operands of Double.compare when descending. Two absent rows compare as 0, as do two equal figures, so the standard list sort, being stable, keeps such rows in the order they arrived.

Nothing stored changes. The enum and the comparator add no instance field, and serialVersionUID is fixed, so rows serialized earlier stay readable. The comparator is an anonymous class, written without newer language features in case the project still targets an older level. It reads the rows live, so a list should not have its rows updated from another thread while it is being sorted.

A test should pin the mixed-decimal pair (1050 with decl 2 against 9000 with decl 3) and the percent pair, each in both directions. It should check that a row with zxData and zs both zero ends up last ascending and descending, and that a row with zxData 1200 and zs 0 is ranked by ZX but placed last by ZD and ZF. Equal figures should return 0. Finally, the three texts and the colour of an empty row should be asserted, since those four getters now share one condition.

@@ -15,6 +15,7 @@
 import com.android.dazhihui.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MarketStockVo implements Serializable {
     /**
@@ -29,6 +30,33 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = -716219271151508055L;
+
+    /**
+     * The figures a list of rows can be ordered by, each named after the getter that displays it.
+     */
+    public enum SortKey {
+        /**
+         * The price shown by getZx.
+         */
+        ZX,
+        /**
+         * The price change shown by getZd.
+         */
+        ZD,
+        /**
+         * The percent change shown by getZf.
+         */
+        ZF,
+        /**
+         * The volume shown by getCjl.
+         */
+        CJL,
+        /**
+         * The amount shown by getCje.
+         */
+        CJE
+    }
+
     public int bkColor;
     public String bkZf;
     public String cfgName;
@@ -238,24 +266,30 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Only zxData and zs both zero counts as "no data". A zero zxData with a non-zero zs is still
+     * formatted. getZx, getZd, getColor, getZf and the ordering by price all rely on this test.
+     */
+    private boolean hasQuote() {
+        return this.zxData != 0 || this.zs != 0;
+    }
+
     public String getZx() {
-        // Only zxData and zs both zero counts as "no data". A zero zxData with a non-zero zs is
-        // still formatted. The same test guards getZd, getColor and getZf.
-        if (this.zxData == 0 && this.zs == 0) {
+        if (!hasQuote()) {
             return "--";
         }
         return NumberFormatter.formatDecimal(this.zxData, this.decl);
     }
 
     public String getZd() {
-        if (this.zxData == 0 && this.zs == 0) {
+        if (!hasQuote()) {
             return "--";
         }
         return NumberFormatter.formatChange(this.zxData, this.zs, this.decl);
     }
 
     public int getColor() {
-        if (this.zxData == 0 && this.zs == 0) {
+        if (!hasQuote()) {
             // This no-data color is none of the three class constants, so no-data rows look
             // different from unchanged rows.
             return -7829368;
@@ -273,7 +307,7 @@
 
     public String getZf() {
         String zfStr;
-        if (this.zxData == 0 && this.zs == 0) {
+        if (!hasQuote()) {
             return "--";
         }
         zfStr = NumberFormatter.formatPercent(this.zxData, this.zs);
@@ -376,6 +410,70 @@
         // cje 500000 becomes 5,000,000,000, which is beyond int range, before it reaches
         // formatAmount.
         return NumberFormatter.formatAmount(NumberFormatter.toLong(this.cje) * 10000L);
+    }
+
+    /**
+     * Orders rows by the number behind one of the display getters. Rows without that figure come
+     * last in both directions. Rows with equal figures compare as 0, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    public static Comparator<MarketStockVo> sortComparator(final SortKey key,
+                                                           final boolean descending) {
+        return new Comparator<MarketStockVo>() {
+            @Override
+            public int compare(MarketStockVo left, MarketStockVo right) {
+                double leftFigure = left.sortFigure(key);
+                double rightFigure = right.sortFigure(key);
+                boolean leftAbsent = Double.isNaN(leftFigure);
+                boolean rightAbsent = Double.isNaN(rightFigure);
+                // Absence is settled before the direction is looked at. Reversing an ascending
+                // comparator instead would move the absent rows to the top.
+                if (leftAbsent && rightAbsent) {
+                    return 0;
+                }
+                if (leftAbsent) {
+                    return 1;
+                }
+                if (rightAbsent) {
+                    return -1;
+                }
+                if (descending) {
+                    return Double.compare(rightFigure, leftFigure);
+                }
+                return Double.compare(leftFigure, rightFigure);
+            }
+        };
+    }
+
+    /**
+     * The number to rank this row by, or NaN when the row has no such figure.
+     */
+    private double sortFigure(SortKey key) {
+        switch (key) {
+            case ZX:
+                return hasQuote() ? scaleByDecl(this.zxData) : Double.NaN;
+            case ZD:
+                // Without zs there is nothing to measure a change against. The whole price would
+                // count as the change and put the row on top.
+                return this.zs == 0 ? Double.NaN : scaleByDecl((double) this.zxData - this.zs);
+            case ZF:
+                return this.zs == 0 ? Double.NaN : ((double) this.zxData - this.zs) / this.zs;
+            case CJL:
+                return this.cjl == 0 ? Double.NaN : NumberFormatter.toLong(this.cjl);
+            case CJE:
+                // The factor 10000 used by getCje is the same for every row, so it is left out.
+                return this.cje == 0 ? Double.NaN : NumberFormatter.toLong(this.cje);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    /**
+     * Rows can differ in decl, so raw prices are not comparable. For example, 1050 with decl 2 is
+     * 10.5 and ranks above 9000 with decl 3, which is 9.0.
+     */
+    private double scaleByDecl(double raw) {
+        return raw / Math.pow(10, this.decl);
     }
 
     public void setCje(int cje) {
